The spending tests check the redirect to login only when a screen is first opened. A user whose session ends while the cash-out list is already showing, and who then loads more, is not covered. Cover that case too, so a regression there gets noticed.

The login checks here all follow the same pattern: build an activity through setup, wait for its requests, then compare the class name of the next started activity with LoginRegisterActivity. That exercises only the request a screen makes as it starts. A list that has loaded its first page and then asks for another is a different moment for the user, and nothing in these checks reaches it.

I want a separate test for that moment. It opens the cash-out screen for 2025-03 with an amount of 800.00 and confirms that the amount column reads ￥500.00,￥300.00. Only then does it restart the server, ask for more and wait. The column check matters: without it, a session that was already dead at opening could send the user to login and the test would pass for the wrong reason. Restarting after the login is probably how the existing case ends its session too, so I reuse that means instead of inventing another.

With a third check needing the same long assertion, I prefer a small helper, assertLeadsToLogin, taking the activity. It makes the same comparison as today, so the two existing checks keep their strength: for the cash and deductions screens built from the 2025-03 intent, the expected value is still the login activity's class name. If a screen starts nothing, getNextStartedActivity gives null and the helper fails with a NullPointerException, exactly as the inline form does now.

Today a cash-out screen that ignores an ended session on its second request passes everything in this group of checks; with the new test it fails at the last line. I keep to the cash-out screen. The deductions screen probably loads more through the same kind of callback, but that still has to be checked before a test leans on it. I also do not pin whether the two rows stay in the list after the redirect, because that is a separate decision about the screen, and the redirect is what the user needs.

@@ -60,6 +60,11 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         server.awaitRequests();
         return screen;
+    }
+
+    /** The next activity this screen started is the login screen. */
+    private static void assertLeadsToLogin(Activity screen) {
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** One column of the list's rows, joined by commas. */
@@ -159,10 +164,21 @@
         Intent month = new Intent().putExtra("date", "2025-03").putExtra("datetype", "M");
         CashSpendingActivity cash = Robolectric.buildActivity(CashSpendingActivity.class, month).setup().get();
         server.awaitRequests();
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToLogin(cash);
         DeductionsSpendingActivity deductions = Robolectric.buildActivity(DeductionsSpendingActivity.class, month).setup().get();
         server.awaitRequests();
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(deductions).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToLogin(deductions);
+    }
+
+    @Test
+    public void aSessionEndedBeforeLoadingMoreLeadsToLogin() throws Exception {
+        // The first page arrives while the session is live; only the load-more meets the ended one.
+        CashSpendingActivity cash = open(CashSpendingActivity.class, "2025-03", "M", "800.00");
+        assertEquals("￥500.00,￥300.00", column(cash, R.id.tv_today_account));
+        server.restart();
+        cash.onBGARefreshLayoutBeginLoadingMore(cash.findViewById(R.id.rl_refresh));
+        server.awaitRequests();
+        assertLeadsToLogin(cash);
     }
 
     /** SpendingDetailsActivity: no screen opens it and it sends nothing; started here as it is. */
